Fix which bids win when an auction's quantity is allocated. Fractional quantities go wrong today: with 0.3 on auction, a bid for 0.1 followed by a full-quantity bid for 0.2 leaves the second with nothing, although the two fit exactly. Also, once the quantity is used up, later bids keep whatever winning quantity they already carried, so an auto bid that won nothing can still be priced as a winner. Quantities that add up in decimal should allocate exactly, and every active bid should end up with the quantity it really won, 0 included. Results for whole quantities should otherwise stay as they are.

The allocation walks the active bids in order and takes each bid's quantity off what is still on auction. Both figures, currentQuant and desiredQuant, are plain doubles, and every decision rests on comparing them: whether a bid fits, whether it has to be cut down, and whether the loop goes on at all. That is sound for whole numbers, but auction quantities are Double values, so nothing in these lines rules out 0.1 or 2.5.

Take 0.3 on auction, a bid for 0.1 and then one for 0.2 that does not accept a partial quantity. The first bid fits, and the subtraction gives 0.19999999999999998 rather than 0.2. The second bid is then greater than what remains, is not marked "P", and gets 0. The method returns 0.19999999999999998 as unallocated. Two bids that fill the auction exactly are reported as one winner and a shortfall.

The error goes the other way too. With 1.0 on auction and ten bids of 0.1, repeated subtraction leaves about 1.4E-16 instead of 0. The loop condition is still true, so an eleventh bid marked "P" is awarded that speck, and if it is an auto bid it joins the winners. A bidder ends up winning an amount nobody could deliver.

The second weakness is the loop condition itself. It stops as soon as desiredQuant reaches 0, and the comment inside the loop says what follows: bids after that point keep whatever winning quantity they already had. Suppose 5 is on auction, the first bid takes 5, and the second asks for 3 and arrives carrying a winning quantity of 3. The first bid ends the loop, and the second still says it won 3. Whether bids arrive with such a value depends on how they are loaded. It is probably the stored winning quantity from an earlier round, which I would check, but the allocation should not depend on it either way.

This matters because the code that later updates bids asks only whether getWinningQuantity() is above 0. An auto bid with a leftover value passes that test and is compared against its price to win, though the latest allocation never awarded it anything. It is not in the winners list either, so its price to win has probably not been worked out for this round. The two views of who won disagree, and the bid price is what suffers.

I treat both as one problem, since both make the recorded winning quantity differ from what the auction can really give. Fixing only the arithmetic would make the loop stop at the right moment and still leave the later bids untouched. Fixing only the later bids would still turn away a bid that fits. The outcome I want is that after allocateQuantity every bid in the vector carries a figure that is right and belongs to this allocation.

For the arithmetic I choose BigDecimal over a tolerance. A tolerance needs a number, and nothing here says what the smallest meaningful quantity is; too large a value would swallow a genuine small remainder, and it would have to be applied the same way in every comparison. Decimal subtraction needs no such guess, and BigDecimal is already used in this class for bid values.

The conversion has to go through the decimal text of the double. Building a BigDecimal straight from the double would copy the binary error of 0.1 faithfully and gain nothing, whereas Double.toString gives the short form "0.1", which is the figure somebody entered. I put that in a small helper, toExactQuantity, so the auction quantity and the bid quantity cannot be converted in different ways. The comparison has to be compareTo and not equals, because equals also looks at the scale and would tell 0.2 from 0.20.

For the later bids, I let the loop run over the whole vector. Once desiredQuant has no positive value left, the bid gets zeroQuant and the loop continues. That check comes before the bid's quantity or its partial flag is read, so bids that were never examined before are not examined now either; they only receive their 0. An alternative is to clear all bids to 0 in a separate pass first, but then each bid is written twice and the reader has to relate two loops. An auction that starts with a quantity of 0 also ends with every bid at 0.

The two winning branches do nearly the same work: set the winning quantity, test for an auto bid id, add to winners, trace. Each would need the same conversion back to a Double, so I move that into one private method, awardQuantity, and pass in the start of the trace text so both messages keep their wording. Manual bids still win quantity without entering the winners. The conversion back is safe for a bid that fits in full, because the decimal text of a double reads back as the same double.

The method keeps returning a double, so its signature does not move. Only the value gets better: in the first example it becomes 0.0 instead of 0.19999999999999998. A positive result is documented as meaning that the bids read so far could not absorb the whole quantity, and a caller probably uses it to decide whether to look for more bids, so a false remainder may also cause needless work. The trace line prints the same double form as the return value.

Running the examples through the new logic, 0.3 minus 0.1 is 0.2, the bid for 0.2 compares equal and wins in full, and the remainder is zero. In the case with 5 on auction, the first bid wins 5 and the second is set to 0. For whole numbers such as 10 with full-quantity bids of 4, 8 and 5, the steps are as before: 4 leaves 6, 8 gets 0, 5 leaves 1, and 1.0 is returned.

One effect will be noticed outside the allocation. An auto bid that used to pass as a winner on a leftover quantity now falls on the losing side, where it is raised to its maximum unless bidForLosers turns that off. That is the treatment a losing auto bid is meant to get, and I note the dependency next to the test in the update loop, because the test is only trustworthy while the allocation sets every bid.

A test should pin the 0.1 and 0.2 case with a second bid that refuses partial quantities, checking both winning quantities, the winners and a return of exactly 0.0. Another should use ten bids of 0.1 against 1.0 with an eleventh marked "P", which must get 0 and stay out of the winners. A third should preload a winning quantity on a bid behind a filled auction and expect 0 afterwards. The 10 with 4, 8 and 5 case guards the whole-number behaviour, and a manual bid that wins should still be missing from the winners.

@@ -71,6 +71,9 @@
 
 	/**
 	 * This method allocates the auction quantity to the active bids and updates the winning quantity for each bid in the vector of active bids (a bid that does not accept a partial quantity and exceeds the remaining quantity gets a winning quantity of 0).
+	 * Every bid that follows once the auction quantity is used up gets a winning quantity of 0 as well, whatever value it carried before.
+	 * The quantities are compared and subtracted as decimals, so bids of 0.1 and 0.2 use up an auction quantity of 0.3 exactly.
+	 *
 	 * @return double Quantity that remains unallocated
 	 */
 	protected double allocateQuantity () throws Exception {
@@ -87,14 +90,13 @@
 
 		BidDataLight winningBid = null;
 
-		double quantityLeft = 0.0;
-
-		// start with quantity totals for the given auction at 0
-		double currentQuant = quantityLeft;
-
-		// set desired quant to be the quantity for the auction
-		double desiredQuant =
-				getAuction().getQuantityInEJBType().doubleValue();
+		// quantity asked for by the bid being looked at
+		BigDecimal currentQuant = null;
+
+		// set desired quant to be the quantity for the auction, it shrinks as bids are filled
+		BigDecimal desiredQuant =
+				toExactQuantity(
+						getAuction().getQuantityInEJBType().doubleValue());
 
 		// initialize a quantity 0
 		Double zeroQuant = new Double(0);
@@ -103,58 +105,46 @@
 		Vector activeBids = getActiveBids();
 
 		// for each bid,
-		for (int i = 0; i < activeBids.size() && desiredQuant > 0; i++) {
+		for (int i = 0; i < activeBids.size(); i++) {
 			// get the ith bid
 			BidDataLight bid = (BidDataLight) activeBids.elementAt(i);
-			// The loop stops once nothing remains, and bids after that point keep whatever winning
-			// quantity they already had.
-			currentQuant = bid.getQuantity();
+
+			// Once nothing remains, the bid wins nothing. A winning quantity it may still carry
+			// from before must not survive, or the bid would be taken for a winner later on.
+			if (desiredQuant.signum() <= 0) {
+				bid.setWinningQuantity(zeroQuant);
+				continue;
+			}
+
+			currentQuant = toExactQuantity(bid.getQuantity());
 
 			// if the current quant is greater than the desired
-			if (currentQuant > desiredQuant) {
+			if (currentQuant.compareTo(desiredQuant) > 0) {
 				// if partial bid, set winning quant to be desired quant
 				if (bid.getAcceptPartial().trim().equalsIgnoreCase("P")) {
 					// Only a bid marked "P" may be cut down to the remaining quantity. Other
 					// oversized bids get 0 but do not end the loop, so smaller bids further on can
 					// still fill the rest.
-					bid.setWinningQuantity(new Double(desiredQuant));
+					awardQuantity(
+							bid,
+							desiredQuant,
+							"adding real winning autobid[");
 
 					// desired is now down to 0
-					desiredQuant = 0;
-					// Manual bids can win quantity but are never put in winners.
-					if (bid.getAutoBidId() != null) {
-						ECTrace.trace(
-								512L,
-								getClass().getName(),
-								"allocateQuantity",
-								"adding real winning autobid["
-										+ bid.getBidId()
-										+ "] Winning quantity: "
-										+ bid.getWinningQuantity());
-						getWinners().addElement(bid);
-					}
+					desiredQuant = toExactQuantity(0);
 				}
 				// otherwise set winning quant to 0
 				else
 					bid.setWinningQuantity(zeroQuant);
 			}
 			else {
-				desiredQuant -= currentQuant;
+				desiredQuant = desiredQuant.subtract(currentQuant);
 
 				// set winning quantity to be the bid quant
-				bid.setWinningQuantity(new Double(currentQuant));
-
-				if (bid.getAutoBidId() != null) {
-					getWinners().addElement(bid);
-					ECTrace.trace(
-							512L,
-							getClass().getName(),
-							"allocateQuantity",
-							"adding partial winning autobid["
-									+ bid.getBidId()
-									+ "] Winning quantity: "
-									+ bid.getWinningQuantity());
-				}
+				awardQuantity(
+						bid,
+						currentQuant,
+						"adding partial winning autobid[");
 			}
 
 		}
@@ -166,7 +156,7 @@
 				"Allocated auction["
 						+ getAuction().getId()
 						+ "] quantity. Remaining quant: "
-						+ desiredQuant);
+						+ desiredQuant.doubleValue());
 
 		ECTrace.exit(
 				512L,
@@ -174,8 +164,45 @@
 
 		// A positive result means the bids read so far could not absorb the whole auction
 		// quantity.
-		return desiredQuant;
-
+		return desiredQuant.doubleValue();
+
+	}
+
+	/**
+	 * Converts a quantity to the decimal number it is written as. The conversion goes through the text form, because a BigDecimal made directly from the double would keep its binary rounding error.
+	 *
+	 * @param quantity quantity to convert
+	 * @return BigDecimal The same quantity as an exact decimal
+	 */
+	private BigDecimal toExactQuantity (double quantity) {
+		return new BigDecimal(Double.toString(quantity));
+	}
+
+	/**
+	 * Sets the quantity a bid wins and, if it is an auto bid, adds it to the winners.
+	 *
+	 * @param bid bid that wins the quantity
+	 * @param quantity quantity won by the bid
+	 * @param traceText start of the trace text written for an auto bid
+	 */
+	private void awardQuantity (
+			BidDataLight bid,
+			BigDecimal quantity,
+			String traceText) throws Exception {
+		bid.setWinningQuantity(new Double(quantity.doubleValue()));
+
+		// Manual bids can win quantity but are never put in winners.
+		if (bid.getAutoBidId() != null) {
+			getWinners().addElement(bid);
+			ECTrace.trace(
+					512L,
+					getClass().getName(),
+					"allocateQuantity",
+					traceText
+							+ bid.getBidId()
+							+ "] Winning quantity: "
+							+ bid.getWinningQuantity());
+		}
 	}
 
 	/**
@@ -360,6 +387,9 @@
 				double winningQuantity = bid.getWinningQuantity();
 
 				// Bids without an auto bid id are manual bids and are left unchanged.
+				// allocateQuantity has set the winning quantity of every bid in this vector, so an
+				// auto bid with 0 has lost and is raised to its maximum below, unless bidForLosers
+				// turns that off.
 				if (bid.getAutoBidId() != null) {
 					if (bid.getWinningQuantity() > 0) {
 
